Once the component is constructed, its context can never be returned to a clean state. Values written into the Details node stay for the component's whole lifetime. Callers and tests need a supported way to start over from a fresh context built from the same metadata, without creating a whole new component.

The constructor calls wdInitContextNode exactly once. That method builds an IPublicShow.IContextNode from infoContext and stores it in contextNode. From then on, wdGetContext and wdGetRootNode return that same node. Nothing in the class ever replaces it. Whatever is written into the Details attributes (SID, host, showIframe and the rest) therefore stays until the component goes away. For example, ContextTest casts the controller to InternalShow and calls wdGetContext. A test that fills Details in one step cannot reset it for the next without building a new component, and a new component also constructs a new Show.

The metadata is already kept in infoContext, and wdInitContextNode already knows how to turn it into a runtime node. The simplest route is to expose a public operation that runs wdInitContextNode again and returns the new root node. I do not want to walk the existing node and clear each attribute. That would tie the reset to the current eight attribute names, and it would silently go stale if one is added to infoDetails. Rebuilding from infoContext follows whatever the metadata says.

There are some consequences to state honestly. Anything that cached the old node keeps seeing the old data, and Show may be one of them if it holds the context it received during construction. The new method's comment says so. Before a reset, wdGetContext returns the node built in the constructor. After a reset, it returns a different instance, so identity comparisons against a remembered node turn false. The construction order stays the same: the first build still happens before Show is created. The reset call gets entering and exiting traces like the lifecycle callbacks, so it shows up in the same trace location. The header comment and the contextNode comment both describe only the first build, so both need mending.

A test should call wdGetContext, then the reset method, and assert that the returned node is not the earlier instance. It should also assert that wdGetContext and wdGetRootNode both return the new node afterwards.

@@ -2,7 +2,8 @@
  * Wraps a Show instance as a Web Dynpro component delegate: the framework passes in its component
  * object, and each lifecycle callback writes an entering trace, forwards to Show, then writes an
  * exiting trace. The context is a root node "Context" with one child node "Details" holding eight
- * attributes. It is built during construction and returned by both wdGetContext and wdGetRootNode.
+ * attributes. It is built during construction, can be rebuilt on request through wdResetContext,
+ * and is returned by both wdGetContext and wdGetRootNode.
  * Actions are created through the framework component. Event dispatch finds no handlers, and no
  * external interface is offered.
  */
@@ -63,7 +64,8 @@
     IGCINodeInfo infoContext = GCIContext.createNode("Context", null, true, true, false, true, false, true, null, null, new IGCINodeInfo[] {infoDetails});
 
     /**
-     * Runtime root node built from infoContext; stays null until wdInitContextNode runs.
+     * Runtime root node built from infoContext; stays null until wdInitContextNode runs, and is
+     * replaced by a freshly built node whenever wdResetContext is called.
      */
     private IPublicShow.IContextNode contextNode;
 
@@ -79,6 +81,17 @@
     }
 
     public IPublicShow.IContextNode wdGetContext() {
+        return contextNode;
+    }
+
+    /**
+     * Builds a fresh root node from infoContext and makes it the one returned by wdGetContext and
+     * wdGetRootNode. Anything still holding the previous node keeps seeing the previous data.
+     */
+    public IPublicShow.IContextNode wdResetContext() {
+        logger.pathT("entering: wdResetContext");
+        wdInitContextNode();
+        logger.pathT("exiting: wdResetContext");
         return contextNode;
     }
 
